Workflows that inspect a resource action's forms can only reach them through four separate getters and setters, one per request stage. A workflow that wants "the form for stage X", or wants to know which stages have custom forms at all, has to hard-code all four calls and repeat the null checks itself. We want these forms reachable by stage name, with the stage names published so scripts don't guess them. We also want a way to list which stages have a form, in the order a request goes through them. Unknown stage names should fail loudly, not quietly mean "no form".

The class holds four FormReference fields: requestDetails, requestPostApproval, requestPreApproval and requestSubmission. Each has a plain @VsoMethod getter and setter, and the header comment says so: every accessor just reads or writes its field. JAXB binds the fields directly through XmlAccessType.FIELD, and the propOrder lists the four element names alphabetically. Through getForms() on ResourceAction and ProviderResourceAction, this object is what a workflow gets when it asks an action for its forms.

What is missing is any notion of the stage as a value. The four fields are really one mapping from request stage to form, but the class only offers it as four unrelated properties. A script that receives a stage name from elsewhere, or that wants to loop over every stage, has to write a four-way branch itself. A script that asks "does this action have any custom forms" has to test all four getters for null. Every caller ends up carrying the same stage-to-field table, and nothing checks that the names they use match the element names.

I want to add stage-keyed access next to the existing accessors, not replace them. The per-field getters and setters are what JAXB-era callers and existing workflows use, so they stay exactly as they are. On top of them come getForm(String stage) and setForm(String stage, FormReference value), plus getDefinedStages() and hasAnyForm(). The stage names become public static final String constants. Their values equal the XML element names already in the propOrder: "requestDetails", "requestSubmission", "requestPreApproval" and "requestPostApproval". Workflows then use the same vocabulary that appears in the serialized form.

I considered a nested enum for the stages. A plain String key fits the plugin surface better, because scripts call @VsoMethod methods with strings. An enum would also be one more type to expose and map. Reusing the element names means no second naming scheme. I also considered a Map-returning method. That would hand out a copy that silently goes stale when setters run, so direct dispatch onto the fields is simpler and always current.

An unknown stage name, including null, throws IllegalArgumentException with the text "Unknown form stage: " followed by the name. Returning null would be ambiguous, because null already means "this stage has no form". A typo like "submission" would then look like an action with no submission form, which is exactly the silent failure this is meant to remove. getForm checks each constant with STAGE_...equals(stage), so a null stage never dereferences and falls through to the exception, producing "Unknown form stage: null".

getDefinedStages returns a String array, not a List. The plugin SDK maps arrays to script arrays directly, and the other @VsoMethod signatures here only use simple types and stub objects. Internally an ArrayList collects the names, so java.util.ArrayList and java.util.List become new imports. The order is the lifecycle order that the header comment already uses when it describes the class: details, submission, pre-approval, post-approval. It is not the alphabetical propOrder. A workflow listing stages for a human should see them in the order a request meets them. hasAnyForm() is just a check that this array is non-empty, so the two can never disagree.

An example. Take forms with requestSubmission set to some reference R and the other three left null, which is the state JAXB leaves when only that element is present. Today, finding out which stages are covered takes four getter calls and four null checks, and a script holding the string "requestSubmission" has no way to turn it into R without its own branch. With the new methods, getDefinedStages() returns a one-element array holding "requestSubmission", hasAnyForm() returns true, and getForm("requestSubmission") returns R. getForm("requestDetails") returns null, which is the same answer getRequestDetails() gives. getForm("submission") throws IllegalArgumentException with "Unknown form stage: submission".

A second example is a freshly constructed object. The constructor comment says all six fields start null. getDefinedStages() returns an empty array and hasAnyForm() returns false. setForm("requestPreApproval", R) then makes getRequestPreApproval() return R, so the two access paths share one field and cannot drift apart.

Serialization has to stay untouched, since servers send and receive this type. With FIELD access, JAXB ignores static fields, so the new constants add no elements or attributes. Java serialization also skips statics, so serialVersionUID can stay at 1L and existing serialized instances remain compatible. The new methods take parameters or are not paired getter/setter properties, and with FIELD access JAXB does not inspect methods anyway. getDefinedStages looks like a getter, but no field backs it and FIELD access will not bind it. The two attribute fields, catalogRequestInfoHidden and requestFormScale, are not stages and stay out of this entirely. Stage lookup is about the four form references only.

The header comment currently claims that every accessor just reads or writes its field with no checks. That stops being true once getForm and setForm reject unknown names. I will reword it to say the per-field accessors do no checks, and the stage-keyed methods check the name and dispatch to the same fields. I will also note that the stage constants are static and therefore not bound. The constructor comment about six fields starting null stays correct, because no instance field is added.

Callers stay unaffected. ObjectFactory still gets a plain new ResourceActionForms(). ResourceAction and ProviderResourceAction still return the same type from getForms(). No existing method changes signature or behaviour, so every present call site compiles and gets the same values. The only thing a caller can newly observe is the new methods, the new constants, and the IllegalArgumentException from the stage-keyed methods on a bad name.

Tests should check several things. getForm and setForm each round-trip against the corresponding per-field getter and setter for all four stages. An unknown name and a null name both throw with the stated message. getDefinedStages returns names in details, submission, pre-approval, post-approval order regardless of the order in which setters were called. hasAnyForm is false for a new object and true once any single stage is set. One more test should marshal an instance and confirm the XML still has only the four elements and two attributes, with no trace of the constants.

@@ -2,7 +2,10 @@
  * Groups the form references a resource action uses for request details, submission, pre-approval
  * and post-approval, plus two display settings. The four FormReference fields are XML elements
  * written in propOrder order. catalogRequestInfoHidden and requestFormScale are XML attributes, so
- * propOrder leaves them out. Every accessor just reads or writes its field, with no checks.
+ * propOrder leaves them out. Every per-field accessor just reads or writes its field, with no
+ * checks. getForm, setForm, getDefinedStages and hasAnyForm reach the same four fields by stage
+ * name. The stage names are static constants equal to the XML element names; being static, they
+ * are not bound to XML and not serialized.
  */
 package com.vmware.vcac.catalog.rest.stubs;
 
@@ -13,6 +16,8 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +38,15 @@
 public class ResourceActionForms implements Serializable, Serviceable {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Stage names understood by getForm, setForm and getDefinedStages. Each one equals the XML
+     * element name of the matching form reference.
+     */
+    public static final String STAGE_REQUEST_DETAILS = "requestDetails";
+    public static final String STAGE_REQUEST_SUBMISSION = "requestSubmission";
+    public static final String STAGE_REQUEST_PRE_APPROVAL = "requestPreApproval";
+    public static final String STAGE_REQUEST_POST_APPROVAL = "requestPostApproval";
 	
 	protected FormReference requestDetails;
     protected FormReference requestPostApproval;
@@ -93,6 +107,41 @@
         this.requestSubmission = value;
     }
 
+    // Returns the form reference for the named stage, which is null when that stage has no form.
+    // An unknown or null stage name is rejected rather than treated as "no form".
+    @VsoMethod
+    public FormReference getForm(String stage) {
+        if (STAGE_REQUEST_DETAILS.equals(stage)) {
+            return this.requestDetails;
+        }
+        if (STAGE_REQUEST_SUBMISSION.equals(stage)) {
+            return this.requestSubmission;
+        }
+        if (STAGE_REQUEST_PRE_APPROVAL.equals(stage)) {
+            return this.requestPreApproval;
+        }
+        if (STAGE_REQUEST_POST_APPROVAL.equals(stage)) {
+            return this.requestPostApproval;
+        }
+        throw new IllegalArgumentException("Unknown form stage: " + stage);
+    }
+
+    // Sets the form reference for the named stage through the same field as its per-field setter.
+    @VsoMethod
+    public void setForm(String stage, FormReference value) {
+        if (STAGE_REQUEST_DETAILS.equals(stage)) {
+            this.requestDetails = value;
+        } else if (STAGE_REQUEST_SUBMISSION.equals(stage)) {
+            this.requestSubmission = value;
+        } else if (STAGE_REQUEST_PRE_APPROVAL.equals(stage)) {
+            this.requestPreApproval = value;
+        } else if (STAGE_REQUEST_POST_APPROVAL.equals(stage)) {
+            this.requestPostApproval = value;
+        } else {
+            throw new IllegalArgumentException("Unknown form stage: " + stage);
+        }
+    }
+
     // Returns null, true or false, where null means the attribute was absent. Unboxing the result,
     // as in if (forms.isCatalogRequestInfoHidden()), throws NullPointerException when it is null.
     @VsoMethod
@@ -114,4 +163,29 @@
     public void setRequestFormScale(FormScale value) {
         this.requestFormScale = value;
     }
+
+    // Lists the stages that have a form reference set, in the order a request passes through
+    // them: details, submission, pre-approval, post-approval. Empty when no custom form is set.
+    @VsoMethod
+    public String[] getDefinedStages() {
+        List<String> stages = new ArrayList<String>();
+        if (this.requestDetails != null) {
+            stages.add(STAGE_REQUEST_DETAILS);
+        }
+        if (this.requestSubmission != null) {
+            stages.add(STAGE_REQUEST_SUBMISSION);
+        }
+        if (this.requestPreApproval != null) {
+            stages.add(STAGE_REQUEST_PRE_APPROVAL);
+        }
+        if (this.requestPostApproval != null) {
+            stages.add(STAGE_REQUEST_POST_APPROVAL);
+        }
+        return stages.toArray(new String[stages.size()]);
+    }
+
+    @VsoMethod
+    public boolean hasAnyForm() {
+        return getDefinedStages().length > 0;
+    }
 }
